In the recharge list, the amount reported for the user's choice depends on which row happened to be drawn last. After a preset has been picked and then deselected, the preset's amount is still reported although no preset is chosen and the custom field is empty, so a recharge could go ahead with a sum nobody entered. The reported amount should always match the current choice: the chosen preset's amount, otherwise the typed text, or empty. It should be right immediately, without waiting for a redraw, and typing a custom amount should itself deselect any preset.

The trouble starts with otherMoney, the string that getOtherMoney returns. Two unrelated pieces of code write it: the branch of initializeViews that paints the chosen preset row, and the watcher on the custom field. Whichever ran last wins, and nothing ties the result to chooseIndex. The class therefore holds two descriptions of the same choice, an index and an amount, and they can disagree.

The clearest disagreement comes from deselecting. setChooseIndex stores the index and asks for a redraw, and that is all it does. If the index goes from a preset to -1, no row matches chooseIndex any more, so the binding code writes nothing to otherMoney. The custom field is refilled from customMoney before its watcher is attached, so that writes nothing either. The old preset amount simply survives.

Take a preset worth "100" at position 2. setChooseIndex(2) is called and the row is drawn, so otherMoney becomes "100" and customMoney becomes "". Then setChooseIndex(-1) is called. Today getOtherMoney still answers "100", with nothing highlighted and an empty field on screen. What I want there is "", because no preset is chosen and nothing has been typed.

This matters to the one caller I know of. IngotsActivity tests for index -1 together with an empty getOtherMoney, which is presumably how it refuses to continue without an amount, and with index -1 it takes the sum from getOtherMoney. A leftover "100" gets past that test and can then be used as if the user had typed it.

There is a timing problem in the other direction too. Suppose "50" is typed and then setChooseIndex(2) is called. Until the list has redrawn and row 2 has been bound, getOtherMoney still says "50", and if row 2 is not bound at all, it goes on saying so. Painting a row is the wrong moment to decide an amount. With the answer worked out from the index, the same call gives "100" as soon as setChooseIndex returns.

The smallest remedy would be to set otherMoney to "" inside setChooseIndex when the index is -1. I don't like it. The watcher's listener callback very probably leads the screen to call setChooseIndex(-1) after each accepted keystroke, and that would wipe the amount just typed. I could copy customMoney into otherMoney instead, but then I am keeping a second copy of something that can be computed, and each future path has to remember to refresh it.

So I drop otherMoney altogether. getOtherMoney looks up the preset at chooseIndex; if there is one it returns getMoney from it, and otherwise it returns customMoney. There is one source for each kind of amount and nothing to keep in step. The lookup goes in a small private helper, because setChooseIndex needs the same question answered. It returns null for an index below zero or past the end of the list, and also for the custom row, whose entity is null. Choosing the custom row by its position therefore reports the typed text, which is the sensible reading.

Clearing customMoney also has to leave the binding code. Today it is emptied when the chosen preset row is painted; I move that to setChooseIndex, under the condition that the index really names a preset. The visible effect after a redraw is the same, since the custom field is refilled from customMoney when its row is bound. Passing -1 or the custom row's position leaves the typed text alone, as it does now. The preset branch is then left with hiding the edit field and setting backgrounds, colours and texts only.

Deriving the amount makes one more rule necessary. At present the watcher overwrites otherMoney even while a preset is still chosen, so a listener that reads the amount straight away sees the typed value. With a derived amount, index 2 would still win and the listener would see "100" after the user typed "8". The watcher therefore has to put the index back to -1 when it accepts text. It stores customMoney first, then calls setChooseIndex(-1) if the index is anything else, then calls the listener. I go through the setter and not the bare field so that the highlight is redrawn even if a listener decides that -1 needs no further action.

That is the one difference a listener can observe: getChooseIndex is already -1 by the time onChange runs. A screen that itself calls setChooseIndex(-1) from the callback is unaffected, because the call keeps the typed text and only requests another redraw. The guard on the index also means that later keystrokes, with no preset chosen, cause no extra redraw from the adapter itself.

The input rules stay as they are. Text beginning with a dot is wiped, and "12.345" is cut to "12.34", which fires the watcher again and is stored on that inner pass. Emptying the field still returns without calling the listener. One case gets better along the way: with the preset worth "100" chosen, typing "." leads to an empty text, and today that sets otherMoney to "" while index 2 remains chosen. With the new code only customMoney is emptied, so the answer stays "100", in line with the highlight.

I also take the watcher out of initializeViews and make it a private inner class that is given its edit field. It now takes part in the choice and not just in text handling, and it is hard to follow as an anonymous class in the middle of the painting code. The code that attaches it does not need to change: the previous watcher is removed, the stored text is restored, and then the new one is attached, so restoring text is never mistaken for typing and never deselects a preset.

The bounds test in the helper relies on getCount agreeing with the positions that getItem accepts. That is the normal contract of a list adapter and probably holds in BaseListAdapter, but it is worth a check there. An index set before the list has data simply yields customMoney until the entries arrive, and after that the preset's amount, with no bind needed.

A test should pin the transitions without relying on drawing. Choosing the "100" preset gives "100" at once; going back to -1 gives ""; typing "8" with the preset chosen gives "8" and index -1 inside the callback; typing "." with the preset chosen leaves "100" and index 2. I would also check that typing "50", choosing the preset and then deselecting it gives "" and not "50", and that "12.345" still ends up as "12.34". The class comment and the comments on customMoney and getOtherMoney describe the old double bookkeeping, so they have to be reworded with the code.

@@ -1,11 +1,11 @@
 /*
  * Binds recharge options into list rows and tracks the amount the user picked. A non-null entity
  * is a preset amount row, highlighted when its position equals chooseIndex. A null entity is the
- * custom-amount row, which shows an edit field instead. Binding the chosen preset row and typing
- * in the custom field both write otherMoney, the value read back through getOtherMoney.
- * customMoney keeps the typed text so the field can be restored when its row is rebound. The
- * watcher limits input to two decimal places and calls the listener on each accepted non-empty
- * value.
+ * custom-amount row, which shows an edit field instead. Binding only paints rows: getOtherMoney
+ * works the amount out from chooseIndex and customMoney, the typed text, which also restores the
+ * field when its row is rebound. Choosing a preset drops the typed text, and typing drops the
+ * preset. The watcher limits input to two decimal places and calls the listener on each accepted
+ * non-empty value.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -31,10 +31,9 @@
      */
     private int chooseIndex = -1;
     /**
-     * Text typed into the custom field. It is cleared whenever the chosen preset row is bound.
+     * Text typed into the custom field. It is cleared as soon as a preset row is chosen.
      */
     private String customMoney = "";
-    private String otherMoney = "";
     private PostRewardAdapter.OnEditContentChangeListener listener;
 
     public RechargeItemAdapter(Context context) {
@@ -43,6 +42,10 @@
 
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+        // A preset replaces any typed value; -1 and the custom row leave the typed text alone.
+        if (getChosenPreset() != null) {
+            customMoney = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +72,7 @@
     private void initializeViews(RechargeEntity entity, ViewHolder holder, int position) {
         if (entity != null) {
             holder.otherEdit.setVisibility(View.GONE);
-            // Binding the chosen row sets otherMoney to that row's amount and empties customMoney,
-            // so a preset choice replaces any typed value once the list redraws.
             if (chooseIndex == position) {
-                otherMoney = entity.getMoney();
-                customMoney = "";
                 holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_hor);
                 holder.rechargeText.setTextColor(mContext.getResources().getColor(R.color.blue_nor));
                 holder.giveText.setTextColor(mContext.getResources().getColor(R.color.blue_nor));
@@ -85,47 +84,7 @@
             holder.rechargeText.setText(mContext.getString(R.string.recharge_monty, entity.getMoney()));
             holder.giveText.setText(mContext.getString(R.string.yuan, entity.getMoney()));
         } else {
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        otherMoney = "";
-                        customMoney = "";
-                        return;
-                    }
-                    String content = s.toString();
-                    // Input starting with a dot is wiped. That setText fires this watcher again
-                    // with empty text, which clears both amounts.
-                    if (content.startsWith(".")) {
-                        holder.otherEdit.setText("");
-                        return;
-                    }
-                    // For 12.345 the split gives 12 and 345. The fraction has more than two
-                    // digits, so the field becomes 12.34, which fires the watcher again and is
-                    // then stored. Text such as 12. splits into one part and is stored as typed.
-                    String[] split = content.split("\\.");
-                    if (split.length > 1 && split[1].length() > 2) {
-                        holder.otherEdit.setText(split[0] + "." + split[1].substring(0, 2));
-                        holder.otherEdit.setSelection(holder.otherEdit.getText().length());
-                    } else {
-                        otherMoney = s.toString();
-                        if (!TextUtils.isEmpty(otherMoney)) {
-                            customMoney = otherMoney;
-                            listener.onChange();
-                        }
-                    }
-                }
-            };
+            TextWatcher textWatcher = new CustomMoneyWatcher(holder.otherEdit);
             holder.otherEdit.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_nor);
             holder.rechargeText.setText("");
@@ -143,11 +102,74 @@
     }
 
     /**
-     * Returns whichever amount was written last, either a preset amount from binding or a typed
-     * value. It is empty when the field was cleared.
+     * Returns the amount of the chosen preset row, or else the typed text, which is empty when
+     * nothing is typed.
      */
     public String getOtherMoney() {
-        return otherMoney;
+        RechargeEntity preset = getChosenPreset();
+        return preset != null ? preset.getMoney() : customMoney;
+    }
+
+    /**
+     * Returns the preset at chooseIndex, or null when the index is outside the list or points at
+     * the custom row.
+     */
+    private RechargeEntity getChosenPreset() {
+        if (chooseIndex < 0 || chooseIndex >= getCount()) {
+            return null;
+        }
+        return getItem(chooseIndex);
+    }
+
+    /**
+     * Checks what is typed into the custom field and makes accepted text the current choice.
+     */
+    private class CustomMoneyWatcher implements TextWatcher {
+        private final EditText editText;
+
+        CustomMoneyWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString();
+            if (TextUtils.isEmpty(content)) {
+                customMoney = "";
+                return;
+            }
+            // Input starting with a dot is wiped. That setText fires this watcher again with
+            // empty text, which clears customMoney.
+            if (content.startsWith(".")) {
+                editText.setText("");
+                return;
+            }
+            // For 12.345 the split gives 12 and 345. The fraction has more than two digits, so
+            // the field becomes 12.34, which fires the watcher again and is then stored. Text
+            // such as 12. splits into one part and is stored as typed.
+            String[] split = content.split("\\.");
+            if (split.length > 1 && split[1].length() > 2) {
+                editText.setText(split[0] + "." + split[1].substring(0, 2));
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+            customMoney = content;
+            // Deselect before the listener runs, so that it already reads the typed amount.
+            if (chooseIndex != -1) {
+                setChooseIndex(-1);
+            }
+            listener.onChange();
+        }
     }
 
     protected class ViewHolder {
